On the "my pets" screen, a retry tap on the no-network panel can start a second load while the first is still unanswered. The first answer then hides the progress bar too early, and a late failure can put the panel back over pets that have already loaded. Closing the screen during a load also leaves the progress bar up until an answer arrives. Only one load should run at a time, with further requests ignored until it is answered. Closing the screen should end the load's progress bar, and answers arriving after the screen is destroyed should have no effect.

The trouble starts in requestPetList. It calls super, shows the progress bar through AppManager and calls presenter.loadPets(), and it does all of this unconditionally. Nothing in the activity remembers that a load is already waiting for its answer, so every call starts another one.

The only brake on the retry path is the DebouncingUtils check in onNoNetRetryClick, with a window of 1000 ms. That filters accidental double taps, but it knows nothing about the load itself. A load on a poor connection can easily take longer than one second, and a poor connection is exactly when the no-network panel is on screen and being tapped.

Take taps at 0 ms and 1200 ms, where the first load returns seven pets at 2000 ms and the second fails at 3000 ms. Under the present lines both taps pass the debounce check, so two loads run. At 2000 ms onPetsLoaded hides the progress bar although the second load is still pending, hides the panel and fills the adapter. At 3000 ms showNoNetwork makes the panel visible again, and the user sees a network error although seven pets are already in the grid.

With a rule of one load at a time, the tap at 1200 ms does nothing. The answer at 2000 ms ends the only load, hides its progress bar and shows the seven pets, and there is no second failure to bring the panel back. The bar is then on screen for exactly as long as a load is pending, which is what the user expects it to mean.

The second half of the problem is closing the screen. onDestroy calls super and unregisters from EventBus, but it does nothing about a pending load. AppManager.showProgressBar() and AppManager.dismissProgressBar() take no activity argument, so the bar is probably shared between screens. If the user leaves during a load, the bar stays until the presenter answers, and that late answer may dismiss a bar that another screen has put up in the meantime.

I want a single private boolean, isLoadingPets, and one helper, endPetLoad, which clears it and dismisses the bar only when the boolean was set. Every path that finishes a load goes through that helper, so the state and the bar cannot drift apart. Calling the helper twice is harmless, because the second call finds no running load and returns. It also means this activity never dismisses a bar that it did not show.

I considered numbering the requests and ignoring answers to old ones. The callbacks onPetsLoaded(pets) and showNoNetwork(resId) carry nothing that ties an answer to a request, so this would need changes to MyPetView and the presenter. A longer debounce window is no better, because any fixed time is a guess about how long the network takes. Refusing a second load removes the overlap at its source and keeps the interface as it is.

The boolean has to be set before presenter.loadPets() is called. The presenter may well notice that there is no network and call showNoNetwork before loadPets returns. If I set the boolean afterwards, it would stay true with no answer left to clear it, and every later retry would be refused.

In onNoNetRetryClick the order of the two checks matters as well. Suppose taps come at 0 ms, 1200 ms and 1800 ms, and the first load fails at 1300 ms. If the debounce check ran first, the tap at 1200 ms would count as accepted and open a new window of 1000 ms, although requestPetList would then ignore it. The tap at 1800 ms would fall into that window and be dropped with no load running. Checking isLoadingPets first leaves the debounce state alone, so the tap at 1800 ms starts a load. The guard in requestPetList stays too, since that method can be called by other routes than the panel.

For closing, I end the load in finish() as well as in onDestroy. When one activity closes over another, onDestroy usually runs only after the activity below has resumed, so dismissing the bar only there could hide one that the lower screen has just shown. PetAct and PetFragment both open this screen with a plain startActivity, so there is normally such a screen underneath. onDestroy still needs the call, because Android can destroy an activity without finish(), for example to recreate it after a configuration change. In onDestroy I make the call before super.onDestroy(), so that the bar goes before the base class does its own cleanup.

An answer can still arrive after the activity is destroyed, because the presenter keeps its reference to the view. Both callbacks therefore return at once when isDestroyed is true, so they touch neither the bar nor the dead views. I use isDestroyed there rather than isLoadingPets, because I do not want to discard an answer on a live screen merely because no load is recorded as running. If the presenter ever delivers a second list for the same load, it should still reach the adapter.

The cost of this rule is that it relies on each load being answered. If the presenter never called back, the bar would stay up and retries would be ignored until the screen is reopened. The bar has the same weakness today, since only the two callbacks dismiss it, but a user can currently start another load by tapping again. Whether PetListLoader answers on every path still has to be checked. I would rather mend a missing answer in the presenter than weaken the rule here with a timeout.

I assume the callbacks arrive on the main thread. They already set view visibility and fill the adapter directly, which is only safe there, so a plain boolean is enough and needs no locking. The comments also need care: the file header says that both callbacks hide the bar, and the debounce example says that a tap at 1200 ms starts a second request. That example now holds only if the first request has been answered by then.

A test with a presenter that answers on demand should pin down four things. Two calls to requestPetList before an answer lead to one loadPets call, and a call after either kind of answer leads to another. An answer given from inside loadPets leaves the screen ready for a retry. Finishing during a load dismisses the bar once, and onDestroy does not dismiss it again. Finally, an answer after onDestroy changes neither the bar nor the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's pets in a three-column grid, filled through a PetListLoader presenter that
  * reports back to this activity as its MyPetView. requestPetList shows a progress bar and asks the
- * presenter to load. The presenter then answers through onPetsLoaded or showNoNetwork: both hide
- * the progress bar, and one fills the adapter and hides the no-network panel while the other shows
- * that panel. Tapping the panel retries the request. The activity registers on EventBus in
+ * presenter to load, unless an earlier load is still waiting for its answer. The presenter then
+ * answers through onPetsLoaded or showNoNetwork: both end the load and hide its progress bar, and
+ * one fills the adapter and hides the no-network panel while the other shows that panel. Tapping
+ * the panel retries the request. Closing the activity also ends a running load, and an answer that
+ * arrives after the activity is destroyed is ignored. The activity registers on EventBus in
  * initData and unregisters in onDestroy, and each DataChangeEvent in between redraws the grid so
  * the in-use labels follow the repository.
  */
@@ -35,6 +37,12 @@
     var adapter = MyPetAdapter()
     var presenter = PetListLoader()
 
+    /**
+     * True from the moment requestPetList starts a load until endPetLoad ends it. While it is true,
+     * the progress bar on screen belongs to this activity. Only used on the main thread.
+     */
+    private var isLoadingPets = false
+
     override fun initData() {
         super.initData()
         EventBus.getDefault().register(this)
@@ -52,7 +60,19 @@
 
     override fun getLayoutId() = R.layout.activity_my_pet
 
+    /**
+     * Hides the progress bar of a running load as soon as the activity starts to close. onDestroy
+     * usually comes after the activity below has resumed, and that one may show its own bar by then.
+     */
+    override fun finish() {
+        endPetLoad()
+        super.finish()
+    }
+
     override fun onDestroy() {
+        // Covers the cases where the system destroys the activity without finish(), for example to
+        // recreate it after a configuration change.
+        endPetLoad()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -77,20 +97,39 @@
     }
 
     override fun requestPetList() {
+        // One load at a time: an answer does not say which request it belongs to, so overlapping
+        // loads could hide each other's progress bar or cover a loaded list with the panel.
+        if (isLoadingPets) return
         super.requestPetList()
+        // Set before loadPets, because the presenter may answer before loadPets returns.
+        isLoadingPets = true
         AppManager.showProgressBar()
         presenter.loadPets()
     }
 
+    /**
+     * Ends the load started by requestPetList and hides its progress bar. Does nothing when no load
+     * is running, so it never hides a progress bar that this activity did not show.
+     */
+    private fun endPetLoad() {
+        if (!isLoadingPets) return
+        isLoadingPets = false
+        AppManager.dismissProgressBar()
+    }
+
     override fun onPetsLoaded(pets: ArrayList<PetBean>) {
-        AppManager.dismissProgressBar()
+        // The presenter still holds this view after onDestroy, so a late answer can arrive here.
+        if (isDestroyed) return
+        endPetLoad()
         // Hides the no-network panel on success so that a retry that succeeds clears it.
         findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.clNoNetRoot)?.visibility = android.view.View.GONE
         adapter.setList(pets)
     }
 
     override fun showNoNetwork(resId: Int) {
-        AppManager.dismissProgressBar()
+        // Same as in onPetsLoaded: an answer that comes after onDestroy is ignored.
+        if (isDestroyed) return
+        endPetLoad()
         // Only reveals the panel, and the list already in the adapter stays as it was.
         findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.clNoNetRoot)?.visibility = android.view.View.VISIBLE
     }
@@ -130,9 +169,12 @@
         }
 
         private fun onNoNetRetryClick(act: MyPetAct, view: View) {
+            // Drops a tap during a running load before the debounce check, so that it does not count
+            // as an accepted tap and block a retry right after the load has failed.
+            if (act.isLoadingPets) return
             // Ignores a tap that comes within 1000 ms of the last accepted tap on the panel. For
             // example, taps at 0 ms and 400 ms start one request, while a tap at 1200 ms starts a
-            // second.
+            // second if the first has been answered by then.
             if (!DebouncingUtils.isValid(act.findViewById<View>(R.id.clNoNetRoot), 1000)) return
             act.requestPetList()
         }
